The game script reports the current score and highest level to the native side whenever they change, and during play that can happen many times in quick succession. Today each report is written through the game record controller right away, on the thread the bridge call arrives on, one write per report, even though only the newest value matters. Score and level reports should no longer hold up the calling thread, and a burst of reports should not cost one write each. The last value reported must still be the one stored, and missing or non-numeric values must be ignored exactly as now.

Both `updateCurScore` and `updateHighestNumber` do the same thing. They read an integer from the argument with `getInt` and pass it straight to `GameRecordController.getInstance(getApplication())`, on whatever thread the bridge invoked them. A `JSONException` from a missing or non-numeric key is caught and printed, and nothing is stored. There is no buffering. Ten score changes in one second mean ten controller calls, made one after another on the caller's thread.

This matters because of how the bridge is used. Bridge calls from the script most likely arrive on the game's render thread. The score is reported whenever it changes, so in a busy level this is one of the most frequently called entry points in the class. The controller's update probably persists the value, to local storage or the server, and that is not free. Paying that cost on the render thread for every change, when each write is overwritten by the next a moment later, wastes frame time. The class already moves one comparable job off the calling thread: `recordLog` hands its work to `ThreadUtils.runInBackground`. So there is precedent for the approach, and the threading helper is already in use.

Simply wrapping each call in `runInBackground` would take the cost off the caller's thread but keep one write per report. It would also bring in a new hazard: if the background executor runs tasks in parallel, an older score could be written after a newer one, leaving a stale value stored. So I want two things together. The caller must never wait for the write, and the writes must be coalesced, so that a burst of reports produces roughly one write that stores the newest value.

The design is a small per-record slot. The newest reported value goes into a volatile int, and an `AtomicBoolean` records whether a background write is already queued. The update method stores the value and then tries `compareAndSet(false, true)` on the flag. Only the call that wins the flip posts a write. Every later call before that write runs just overwrites the slot and returns at once. The posted write clears the flag and then reads the slot, so it stores whatever is newest at that moment.

The ordering inside the write is the delicate part. The flag has to be cleared before the value is read. Suppose a report lands after the clear. Its `compareAndSet` succeeds and it queues a write of its own, so the report is not lost. Suppose instead it lands before the clear. Then its `compareAndSet` saw `true`, so the write had not yet cleared the flag and had not read the slot. Because the field is volatile and the flag is atomic, the write's later read sees the new value. If I read first and cleared second, a report landing between the two steps would find the flag still set, queue nothing, and be silently dropped until the next report came along. For the final score of a level that might never happen.

Parallel execution is the remaining concern. Write A might clear the flag and read an older value. A new report then queues write B, which reads the newer value. If both run at once, A's controller call could finish last and leave the old value stored. To rule that out, the clear, the read and the controller call all run while a shared lock is held. B cannot read until A has finished writing, so B always reads a value at least as new as A's and its write lands after A's. The lock is only ever taken on background threads, so the caller never waits on it. One lock for both records is enough, since contention there costs nothing the caller would notice.

I keep `getApplication()` inside the background write rather than capturing anything at report time. That matches what `recordLog` already does in its background lambda, and it avoids assuming a particular parameter type for the controller's `getInstance`. The writes become private helpers, `writeCurScore` and `writeHighestNumber`, posted as method references. No bridge-visible name changes: the two public methods keep their names and signatures, so the reflective lookup by name and the JSONObject parameter still finds them.

Error handling stays as it is. `getInt` still runs first and still throws for a missing or non-numeric key. The catch block still prints the stack trace. Because the slot is assigned from the `getInt` result, a bad report neither changes the pending value nor queues a write, so "nothing is saved" remains true. Both comments get extended to describe the deferred, coalesced write instead of being left to imply an immediate one. A null argument still throws a `NullPointerException` from `data.getInt`, exactly as now.

Take the script reporting `{"cur_score":10}`, `{"cur_score":20}` and `{"cur_score":30}` in quick succession. Today that is three synchronous controller calls on the bridge thread, storing 10, then 20, then 30. Under the new code the first report sets the slot to 10, flips the flag and queues one write. The second and third only overwrite the slot, to 20 and then 30. If the queued write runs after all three, it clears the flag, reads 30 and makes a single controller call storing 30. If it happens to run between the first and second reports, it stores 10. The second report then finds the flag cleared, queues another write, and that write ends up storing 30. Either way the stored value ends at 30, the bridge thread made no controller calls, and there were at most two writes instead of three.

Now take `{"highest_number":"abc"}`. Today `getInt` throws, the trace is printed and the stored level is unchanged. Under the new code `getInt` throws before the slot is touched, so the same trace is printed, no write is queued and the stored level is unchanged. A later valid report behaves exactly as in the score example.

The caller can notice one difference, and I accept it on purpose: the write now happens shortly after the bridge call returns rather than before it. Anything that reads the record back on the same thread immediately after reporting would briefly see the previous value. Nothing in this class does that. The score and level are only pushed from the script, so a short delay is invisible in practice. Whatever reads the stored record probably does so much later, on a different screen or request. I also do not change the semantics to "keep the maximum" for the highest level. The script decides the value and the newest report wins, exactly as today.

`destroy` stays as it is. The queued write only uses `getApplication()` and the controller, the same as `recordLog`'s background work, so a write still in flight at teardown behaves no differently from a log record in flight. Adding a synchronous flush to `destroy` would put a write back on the main thread, which is the opposite of the goal. The class header gets one sentence noting that score and level records are written off the calling thread and coalesced, so that anyone reading the overview knows the two methods return before the value is stored.

A test should pin down four things. First, many rapid reports produce far fewer controller calls than reports, and the last call carries the last reported value. Second, a report arriving while a write is running is still stored afterwards, which is the clear-before-read guarantee. Third, the lock keeps the final stored value equal to the newest report even with a parallel executor. Fourth, missing or non-numeric keys cause no controller call at all. With an executor stub that runs posted runnables on demand, the first case means reporting 10, 20 and 30, running the queue, and expecting exactly one call with 30. The second case means running the write's body partway and confirming that a second runnable gets queued.

@@ -4,7 +4,9 @@
  * methods answer at once through their return value, which becomes the call's result string.
  * Handler methods answer later, often only when a dialog is dismissed. Feed and video ads go
  * through two helper objects that are created on first load and released in destroy. Dialogs and
- * toasts are posted to the activity's UI thread.
+ * toasts are posted to the activity's UI thread. Score and highest-level records are written in the
+ * background: a burst of reports collapses into one write of the newest value, so the calling thread
+ * never waits on the record controller.
  */
 package org.cocos2dx.javascript.bridge_interface;
 
@@ -48,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CocosInterfaceImpl extends BaseCocosInterface {
 
     /**
@@ -59,6 +63,23 @@
      * Created by the first loadAdSdk; showAd does nothing until then.
      */
     private VideoAdSupport mVideoAdSupport;
+    /**
+     * Newest score and highest level reported by the script and not yet handed to the record
+     * controller. A queued background write stores whichever value is here when it runs.
+     */
+    private volatile int mPendingCurScore;
+    private volatile int mPendingHighestNumber;
+    /**
+     * Set while a background write for the matching record is queued, so further reports only
+     * replace the pending value instead of queuing another write.
+     */
+    private final AtomicBoolean mCurScoreWritePosted = new AtomicBoolean(false);
+    private final AtomicBoolean mHighestNumberWritePosted = new AtomicBoolean(false);
+    /**
+     * Held while a record is written, so that an earlier write running in parallel cannot land
+     * after a newer one and leave a stale value stored.
+     */
+    private final Object mRecordWriteLock = new Object();
     
     public CocosInterfaceImpl(ICocosBridgeView cocosBridgeView) {
         super(cocosBridgeView);
@@ -545,10 +566,24 @@
     public void updateCurScore(JSONObject data) {
         try {
             // If "cur_score" is missing or not a number, nothing is saved and the error is only
-            // logged.
-            GameRecordController.getInstance(getApplication()).updateCurScore(data.getInt("cur_score"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // logged. Otherwise the value becomes the newest pending score and is written off the
+            // calling thread; if a write is already queued, it picks this value up instead of a
+            // second write being queued.
+            mPendingCurScore = data.getInt("cur_score");
+            if (mCurScoreWritePosted.compareAndSet(false, true)) {
+                ThreadUtils.runInBackground(this::writeCurScore);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeCurScore() {
+        synchronized (mRecordWriteLock) {
+            // The flag is cleared before the value is read, so a report arriving from now on
+            // queues a write of its own and is never lost.
+            mCurScoreWritePosted.set(false);
+            GameRecordController.getInstance(getApplication()).updateCurScore(mPendingCurScore);
         }
     }
 
@@ -558,10 +593,22 @@
     public void updateHighestNumber(JSONObject data) {
         try {
             // As with the score, a missing or non-numeric "highest_number" leaves the stored value
-            // unchanged.
-            GameRecordController.getInstance(getApplication()).updateHighestNumber(data.getInt("highest_number"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // unchanged, and a valid one is written in the background, coalesced with any write
+            // already queued.
+            mPendingHighestNumber = data.getInt("highest_number");
+            if (mHighestNumberWritePosted.compareAndSet(false, true)) {
+                ThreadUtils.runInBackground(this::writeHighestNumber);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeHighestNumber() {
+        synchronized (mRecordWriteLock) {
+            // Same ordering as writeCurScore: clear first, then read the newest pending value.
+            mHighestNumberWritePosted.set(false);
+            GameRecordController.getInstance(getApplication()).updateHighestNumber(mPendingHighestNumber);
         }
     }
 
